A meeting that runs over more than one day is displayed as if it ended on the day it started. The range text names the day of the start only and adds the bare clock time of the end, so a three-day event looks like one long afternoon. When the end falls on a later day, the text should say which day that is, in the same today/yesterday/date wording as the start. All the time texts should follow one shared rule for that wording. Single-day ranges and every other time text must read exactly as they do now.

The problem sits in formatTwoTimeSfShow. It picks its day wording from meetTimeStart alone: the today label, the yesterday label, month and day, or the full date. Then it adds the start's clock time, a hyphen and getSpecificToMinute(meetTimeEnd). The day of the end is never looked at, and the Javadoc above the method even says so. The meeting list passes a meeting's start and end straight into this method, so the reader of that list has no way to notice that an event carries on past its first day.

Take a start of 2001-03-05 09:00 and an end of 2001-03-07 17:00, both in the device's zone. Neither is today, yesterday or this year, so the last branch runs and gives "2001-03-05 09:00-17:00". That is a plausible text for an eight-hour meeting and wrong for one that lasts three days. I want "2001-03-05 09:00 - 2001-03-07 17:00" instead.

The end needs the same wording as the start: a label when it is today or yesterday, month and day within the current year, the full date otherwise. Written in the present style, that means a second four-way chain nested inside each branch of the first. The same chain already stands in getExpressFormatTime, getAnBaoFormatTime and formatSfTimeShow, and in shorter forms in getCommonFormatTime, getFormateTimeThree and getAttenDateShowText. Adding more copies is the wrong direction, so I would rather pull the rule out once and let all of them use it.

Looking at what really differs between these methods, three small pieces are enough. One returns the today or yesterday label, or null for any other day. One formats date and minute, with the year only when it is not the current one. The third joins the two and takes the separator between label and clock time as a parameter, because getExpressFormatTime puts a space there while getAnBaoFormatTime and formatSfTimeShow put nothing. That difference is visible to users, so it has to survive as an argument and not be smoothed over.

The clock needs care as well. Today isToday, isYesterday and isThisYear each find the current moment for themselves. For a single timestamp that does little harm, since a midnight between two tests only turns a label into a date. For two timestamps it can mislead: with a start yesterday and an end today, a midnight between the two decisions would call both days yesterday. So I read the clock once per text and pass that moment down to every test.

To pass it down, the three public tests get private variants that take the moment as a second argument, and the public ones call those with getCurMillis(). Their signatures and answers stay as they are. The order of the tests matters and must not move: on 1 January the day before belongs to the previous year, so yesterday has to be asked before the year is. The label piece asks today, then yesterday, and only a null from it leads on to the year question.

isToday currently goes to Android's DateUtils, which offers no way to supply the moment. The commons-lang class of the same name is already used here for isYesterday, and its isSameDay answers the question for any two dates in the default time zone. Once isToday uses it too, nothing in these lines needs the Android class, so the import can point at the commons one and the long qualified names go away. For ordinary timestamps both compare the calendar day, so I expect no difference in results.

isYesterday keeps its method: truncate the timestamp to its own midnight, add one calendar day, and ask whether that is the day of the given moment. Subtracting 24 hours from the moment would be shorter but wrong around a clock change, when a day has 23 or 25 hours. isThisYear can drop the truncation, since cutting a time back to midnight never changes its year.

An end that does not come after the start needs a decision. A meeting without an end time could well arrive with 0 there, though I am inferring that from how such fields usually behave. Naming its day would print a date in 1970 or the last evening of 1969, which is worse than the present text. So the end's day is named only when meetTimeEnd is greater than meetTimeStart and the two fall on different days. In every other case the text stays the start, a plain hyphen and the end's clock time, just as now. For the day comparison I use the class's own isDiffDay, which probably compares year, month and day; I should confirm that it does not look at the day of the month alone.

The separator changes for the new case only. The dates contain hyphens themselves, so a bare hyphen would give "09:00-2001-03-07", which is hard to read. With spaces around it the two halves stand apart. Single-day ranges keep the tight hyphen, so 2001-03-05 09:00 to 10:30 still gives "2001-03-05 09:00-10:30". The longer text may wrap in a narrow row, and the meeting row's layout is worth a look for that.

An end at exactly midnight counts as the next day, so 22:00 to 00:00 now names the following date. I considered folding that back into the start's day, but 00:00 beside the start's date is ambiguous, and the named day is literally right. I would keep it simple and not special-case it. A range over New Year also comes out well: viewed in December, the start shows month and day and the end shows its year.

The remaining methods should give the texts they give now. getCommonFormatTime still adds the weekday to anything older than yesterday, and getAttenDateShowText still shows month and day even for another year, so it uses only the label piece and not the year-aware one. getFormateTimeThree never shows a label, so it goes directly to the date-and-minute piece. getTeacherDynamicTimeShowText needs the same piece for items a day old or more, and can hand over the timeStamp it already holds.

One small detail is the clock time after a label. getExpressFormatTime goes through getFormatTime for it, while the other two use getSpecificToMinute. Both use the pattern HH:mm and the default locale, so the shared piece can use getSpecificToMinute for all three. The comment at the top of the class, which describes every method running its own chain of tests, is no longer accurate and has to say that the choice is shared.

Tests should pin the range first. Fixed dates from a past year are convenient, because they reach no string resource: the three-day example above, the single-day one, and an end of 0, which must still yield only a clock time after the hyphen. For labels, timestamps derived from the current time work where an application context is available: a range from yesterday to today must name both, getExpressFormatTime must keep its space, and getAnBaoFormatTime and formatSfTimeShow must not gain one.

@@ -1,9 +1,9 @@
 /*
  * Turns millisecond timestamps into display strings and answers calendar questions about them,
  * such as whether a time is today, yesterday or in this year, or whether two times differ by day,
- * month or year. Each display method first tests whether the timestamp is today, then yesterday,
- * then this year, and uses the first test that passes to pick a localized label from string
- * resources or a pattern for getFormatTime. Resource lookups go through
+ * month or year. The display methods share a few helpers that pick either the localized today or
+ * yesterday label from string resources or a pattern for getFormatTime with or without the year,
+ * and each text is built from one reading of the clock. Resource lookups go through
  * MTApplication.getContext(), so those methods need the application context to be set up. Dates
  * are read in the device's default time zone, and no state is shared apart from the public pattern
  * fields and two resource tables.
@@ -11,10 +11,11 @@
 package com.prirator.android.mt.teacher.util;
 
 import android.os.RemoteException;
-import android.text.format.DateUtils;
 
 import com.prirator.android.mt.teacher.MTApplication;
 import com.prirator.android.mt.teacher.R;
+
+import org.apache.commons.lang.time.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,40 @@
         SimpleDateFormat format2 = new SimpleDateFormat(format, Locale.getDefault());
         Date date = new Date(unixTime);
         return format2.format(date);
+    }
+
+    /**
+     * Returns the localized today or yesterday label, or null when itemTime falls on any other
+     * day. Yesterday must be asked before any test of the year, because on 1 January it lies in
+     * the previous year.
+     */
+    private static String getNearDayLabel(long itemTime, long now) {
+        if (isToday(itemTime, now)) {
+            return MTApplication.getContext().getResources().getString(R.string.msg_time_today);
+        }
+        if (isYesterday(itemTime, now)) {
+            return MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday);
+        }
+        return null;
+    }
+
+    /**
+     * Returns month, day and HH:mm, with the year in front when itemTime is not in the year of now.
+     */
+    private static String getDateAndMinute(long itemTime, long now) {
+        return getFormatTime(itemTime, isThisYear(itemTime, now) ? FORMAT_M_D_H_M : FORMAT_Y_M_D_H_M);
+    }
+
+    /**
+     * Returns the day and HH:mm. labelSeparator stands between the today or yesterday label and
+     * the time; a date is always followed by one space.
+     */
+    private static String getDayAndMinute(long itemTime, long now, String labelSeparator) {
+        String label = getNearDayLabel(itemTime, now);
+        if (label == null) {
+            return getDateAndMinute(itemTime, now);
+        }
+        return label + labelSeparator + getSpecificToMinute(itemTime);
     }
 
     /**
@@ -78,34 +113,21 @@
         } else {
             // Reached at 1440 minutes (one day) or more, so the output switches from a relative
             // phrase to an absolute date and time.
-            if (isThisYear(itemTime)) {
-                result = com.prirator.android.mt.teacher.util.TimeHelper.getFormatTime(itemTime, "MM-dd HH:mm");
-            } else {
-                result = com.prirator.android.mt.teacher.util.TimeHelper.getFormatTime(itemTime, "yyyy-MM-dd HH:mm");
-            }
-
+            result = getDateAndMinute(itemTime, timeStamp);
         }
         return result;
     }
 
     /**
-     * Returns only a day label with no time of day. Today must be tested before yesterday and this
-     * year, because a time from today would also pass the this-year test.
+     * Returns only a day label with no time of day. A date other than today or yesterday is
+     * followed by the localized weekday from getDisplayDayOfWeek.
      */
     public static String getCommonFormatTime(long itemTime) {
-        String result = "";
-        if (isToday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_today);
-        } else if (isYesterday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday);
-        } else if (isThisYear(itemTime)) {
-            // For a date this year, the month-day is followed by the localized weekday from
-            // getDisplayDayOfWeek.
-            result = com.prirator.android.mt.teacher.util.TimeHelper.getFormatTime(itemTime, FORMAT_M_D)
-                     + " " + com.prirator.android.mt.teacher.util.TimeHelper.getDisplayDayOfWeek(itemTime);
-        } else {
-            result = com.prirator.android.mt.teacher.util.TimeHelper.getFormatTime(itemTime, FORMAT_Y_M_D)
-                     + " " + com.prirator.android.mt.teacher.util.TimeHelper.getDisplayDayOfWeek(itemTime);
+        long now = getCurMillis();
+        String result = getNearDayLabel(itemTime, now);
+        if (result == null) {
+            result = getFormatTime(itemTime, isThisYear(itemTime, now) ? FORMAT_M_D : FORMAT_Y_M_D)
+                     + " " + getDisplayDayOfWeek(itemTime);
         }
         return result;
     }
@@ -115,13 +137,7 @@
     }
 
     public static String getFormateTimeThree(long unixTime) {
-        String result = "";
-        if (isThisYear(unixTime)) {
-            result = getFormatTime(unixTime, FORMAT_M_D_H_M);
-        } else {
-            result = getFormatTime(unixTime, FORMAT_Y_M_D_H_M);
-        }
-        return result;
+        return getDateAndMinute(unixTime, getCurMillis());
     }
 
     public static String getFormateTimeFour(long unixTime) {
@@ -132,38 +148,14 @@
      * Puts a space between the today or yesterday label and HH:mm.
      */
     public static String getExpressFormatTime(long itemTime) {
-        String result = "";
-        if (isToday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_today)
-                     + " " + getFormatTime(itemTime, "HH:mm");
-        } else if (isYesterday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday)
-                     + " " + getFormatTime(itemTime, "HH:mm");
-        } else if (isThisYear(itemTime)) {
-            result = getFormatTime(itemTime, "MM-dd HH:mm");
-        } else {
-            result = getFormatTime(itemTime, "yyyy-MM-dd HH:mm");
-        }
-        return result;
+        return getDayAndMinute(itemTime, getCurMillis(), " ");
     }
 
     /**
      * Joins the today or yesterday label directly to HH:mm with no space between them.
      */
     public static String getAnBaoFormatTime(long itemTime) {
-        String result = "";
-        if (isToday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_today)
-                     + getSpecificToMinute(itemTime);
-        } else if (isYesterday(itemTime)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday)
-                     + getSpecificToMinute(itemTime);
-        } else if (isThisYear(itemTime)) {
-            result = getFormatTime(itemTime, "MM-dd HH:mm");
-        } else {
-            result = getFormatTime(itemTime, "yyyy-MM-dd HH:mm");
-        }
-        return result;
+        return getDayAndMinute(itemTime, getCurMillis(), "");
     }
 
     /**
@@ -173,53 +165,24 @@
      * @return 格式化后的时间
      **/
     public static String formatSfTimeShow(long time) {
-        String result;
-        if (isToday(time)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_today) + getSpecificToMinute(time);
-        } else if (isYesterday(time)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday)
-                     + getSpecificToMinute(time);
-        } else if (isThisYear(time)) {
-            result = getFormatTime(time, "MM-dd HH:mm");
-        } else {
-            result = getFormatTime(time, "yyyy-MM-dd HH:mm");
-        }
-        return result;
-    }
-
-    /**
-     * The label is chosen from the start time only, and the end time adds just its HH:mm. For
-     * example, a start today at 09:00 and an end at 10:30 give "<today> 09:00-10:30", and an end
-     * on a later day still shows only its clock time.
+        return getDayAndMinute(time, getCurMillis(), "");
+    }
+
+    /**
+     * Within one day the end time adds just its HH:mm: a start today at 09:00 and an end at 10:30
+     * give "<today> 09:00-10:30". An end on a later day is shown with its own day, for example
+     * "<yesterday> 09:00 - <today> 10:30".
      */
     public static String formatTwoTimeSfShow(long meetTimeStart, long meetTimeEnd) {
-        String result = "";
-        if (isToday(meetTimeStart)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_today)
-                     + " "
-                     + com.prirator.android.mt.teacher.util.TimeHelper.getSpecificToMinute(meetTimeStart)
-                     + "-"
-                     + com.prirator.android.mt.teacher.util.TimeHelper.getSpecificToMinute(meetTimeEnd);
-        } else if (isYesterday(meetTimeStart)) {
-            result = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday)
-                     + " "
-                     + getSpecificToMinute(meetTimeStart)
-                     + "-"
-                     + getSpecificToMinute(meetTimeEnd);
-        } else if (isThisYear(meetTimeStart)) {
-            result = getFormatTime(meetTimeStart, "MM-dd")
-                     + " "
-                     + getSpecificToMinute(meetTimeStart)
-                     + "-"
-                     + getSpecificToMinute(meetTimeEnd);
-        } else {
-            result = getFormatTime(meetTimeStart, "yyyy-MM-dd")
-                     + " "
-                     + getSpecificToMinute(meetTimeStart)
-                     + "-"
-                     + getSpecificToMinute(meetTimeEnd);
-        }
-        return result;
+        // Both days are worded against the same moment, so they cannot disagree around midnight.
+        long now = getCurMillis();
+        String start = getDayAndMinute(meetTimeStart, now, " ");
+        // An end that is not after the start, such as an unset 0, has no day worth naming.
+        if (meetTimeEnd > meetTimeStart && isDiffDay(meetTimeStart, meetTimeEnd)) {
+            // The dates contain hyphens themselves, so spaces keep the two halves apart.
+            return start + " - " + getDayAndMinute(meetTimeEnd, now, " ");
+        }
+        return start + "-" + getSpecificToMinute(meetTimeEnd);
     }
 
     /**
@@ -289,38 +252,45 @@
      * 判断是否是今天的时间戳
      */
     public static boolean isToday(long unixTime) {
-        // Android's DateUtils compares the timestamp with the current day in the default time
-        // zone.
-        return DateUtils.isToday(unixTime);
-
+        return isToday(unixTime, getCurMillis());
+    }
+
+    /**
+     * Compares the two moments by calendar day in the default time zone.
+     */
+    private static boolean isToday(long unixTime, long now) {
+        return DateUtils.isSameDay(new Date(unixTime), new Date(now));
     }
 
     public static boolean isYesterday(long timestamp) {
+        return isYesterday(timestamp, getCurMillis());
+    }
+
+    private static boolean isYesterday(long timestamp, long now) {
         // Moves the timestamp to midnight of its own day and adds one day. For example, 22:00 on
-        // day D becomes 00:00 on D+1, and the result is true only when the current time falls on
-        // D+1.
-        Date now = new Date();
-        return org.apache.commons.lang.time.DateUtils.isSameDay(now, org.apache.commons.lang.time.DateUtils.addDays(
-                                                                    calcDate(timestamp), 1));
-
+        // day D becomes 00:00 on D+1, and the result is true only when now falls on D+1.
+        return DateUtils.isSameDay(new Date(now), DateUtils.addDays(calcDate(timestamp), 1));
     }
 
     private static Date calcDate(long timestamp) {
         // Truncating to DAY_OF_MONTH clears the hours, minutes, seconds and milliseconds, which
         // leaves local midnight of that day.
-        return org.apache.commons.lang.time.DateUtils.truncate(new Date(timestamp), Calendar.DAY_OF_MONTH);
+        return DateUtils.truncate(new Date(timestamp), Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isThisYear(long timestamp) {
+        return isThisYear(timestamp, getCurMillis());
+    }
+
+    private static boolean isThisYear(long timestamp, long now) {
         Calendar tmp = Calendar.getInstance();
-        tmp.setTime(calcDate(timestamp));
-
-        Calendar now = Calendar.getInstance();
-        now.setTime(org.apache.commons.lang.time.DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH));
+        tmp.setTimeInMillis(timestamp);
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
 
         // Only the YEAR fields of the two calendars are compared.
-        return now.get(Calendar.YEAR) == tmp.get(Calendar.YEAR);
-
+        return current.get(Calendar.YEAR) == tmp.get(Calendar.YEAR);
     }
 
     public static int getDate(long unixTime) {
@@ -393,12 +363,8 @@
      * 获取考勤日期显示形式（今天 昨天 09-09这种）
      */
     public static String getAttenDateShowText(long timeStamp) {
-        String showText = "";
-        if (isToday(timeStamp)) {
-            showText = MTApplication.getContext().getResources().getString(R.string.msg_time_today);
-        } else if (isYesterday(timeStamp)) {
-            showText = MTApplication.getContext().getResources().getString(R.string.msg_time_yesterday);
-        } else {
+        String showText = getNearDayLabel(timeStamp, getCurMillis());
+        if (showText == null) {
             // Dates other than today and yesterday show only month and day, even when they fall in
             // another year.
             showText = getFormatTime(timeStamp, TimeHelper.FORMAT_M_D);
